Tapping a headline on the home-screen widget can lead nowhere if the stories were refreshed after the widget was drawn. A refresh swaps the held stories, and looking up an id from the previous set then returns null, although the reader may still be looking at that row. A story that was on the widget recently should stay findable by its id for a couple of refreshes, with a fixed limit on how many are held. The current stories must win whenever an id is in both, and the widget's own list must still contain only the current ones.

The lookup by id only knows about the present set of stories. getWidgetListItem walks the list from getWidgetList, compares ids ignoring case, and returns null when nothing matches. That list is refilled in place: updateList calls clear on mWidgetListItems and then adds whatever it deserializes from the stored rows. Once the clear has run, the cache has no trace of the stories that were there a moment earlier.

That matters because the id being looked up does not come from the cache at the moment of the tap. Both splash activities pass in the id of a clicked item, and that id was probably fixed when the widget row was drawn. Redrawing a widget is a separate step from refilling this cache, so there is a window in which the screen shows the old set while the cache holds the new one. One of those activities also stores the result in a variable declared as non-null, so a null there is worse than a missed navigation.

Take a set with ids 10 to 15, replaced by a refresh with ids 20 and 21. Under the present lines the list is cleared and refilled with two stories, so a lookup of 12 compares against 20 and 21, falls out of the loop and returns null. With the change, the six outgoing stories are held aside when the list is rebuilt. The lookup of 12 still misses in the current list, then finds the story among the replaced ones and returns it. A lookup of 99 returns null both before and after.

The obvious alternative is to leave the old stories in mWidgetListItems and append the new ones. I rule that out because getWidgetList hands out that same instance, and the widget's list provider draws from it, so old headlines would turn up as extra rows. The replaced stories need a list of their own that never leaves the class. The returned list keeps its identity and its in-place refill, so anyone holding the reference sees what they see today.

Keeping more rows in the database table is the other candidate. It would let old stories survive a process restart, but every stored row is loaded into the visible list, so I would need some marker to tell the two kinds apart, and that means touching stored data. Memory is enough for the gap between a refresh and the next redraw. The cost is that the replaced stories vanish with the process, and I accept that and say so in the field comment.

The right moment to capture them is inside updateList, just before the clear and under sLock, because that is the one spot in the rebuild where the outgoing stories are still in the list. I copy them into a local list first, since the clear empties the shared instance and a plain reference to it would be useless. The decision about which to keep comes after the refill loop, when the new set is known. Doing both within the same synchronized block means a lookup, which takes the same monitor, never sees a story missing from both places.

The merge goes newest first: the outgoing stories lead, followed by those already held from earlier refreshes. A candidate is skipped if its id is empty, because the lookup could never match it. It is also skipped if its id is in the current list, or if a fresher copy has already been kept. Ids are compared ignoring case throughout, as the lookup does now, so two spellings of one id count as one story.

Overlap between refreshes is probably the normal case, since news feeds tend to move gradually. If the list holds ids a1 to a6 and the refresh brings a4 to a9, only a1, a2 and a3 go into the replaced list. Asking for A2 today returns null, and afterwards it returns the a2 story. Asking for a5 returns the new copy, because the current list is searched first. A refresh that brings the same six ids again adds nothing and pushes nothing out.

There has to be a limit, or a long-lived process would pile up stories. The store already caps a set at six, written as a bare number in addWidgetItems, so I want the new limit expressed in terms of it: two full sets, which is twelve. That is a good reason to give the six a name and use it in both places. The stored amount does not change, and the comment about a list of 10 items storing items 0 to 5 remains correct.

The ageing follows from the order. After the 20 and 21 refresh, suppose ids 30 to 35 arrive: the replaced list becomes 20, 21 and then 10 to 15, eight in all. If 40 to 45 arrive next, the outgoing 30 to 35 go in front, then 20 and 21, then 10 to 13, which makes twelve, and 14 and 15 are forgotten. Small sets therefore let older stories linger a little longer than two refreshes, and that is harmless because the count is what is bounded.

The constructor calls updateList, so the replaced list has to exist before the constructor body runs. A final field with an initializer gives that, as instance initializers run first. On that first load mWidgetListItems is null, the outgoing list is empty, and nothing is remembered. If none of the new rows deserialize, the current list ends up empty, yet the previous stories remain reachable by id, which is kinder than today's outcome.

The same search is now needed over two lists, and the merge needs it as well, so I pull the loop out into one small helper. That also tidies getWidgetListItem, which calls getWidgetList again for every comparison and tests it for null. A null id still matches nothing, since equalsIgnoreCase returns false for null. Within one list the first match still wins, so lookups that succeed now give the same story afterwards.

A test should pin down four things: an id from the replaced set resolves after a refresh, an id in both sets yields the newly loaded copy, the list from getWidgetList holds only the new stories, and the oldest ids return null once twelve newer ones are held. Since the manager is a singleton, ids from an earlier test can now still resolve in a later one. Any test that expects null should therefore use ids that nothing else in the run has stored.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of widget news items backed by the WidgetTable database table.
  * addWidgetItems replaces the table contents with at most six serialized items, then calls
  * updateList, which rebuilds the in-memory list by deserializing each non-empty stored row.
- * getWidgetList hands out that same list instance and getWidgetListItem searches it by id, with
+ * getWidgetList hands out that same list instance. Items dropped by a rebuild are remembered for a
+ * while, and getWidgetListItem searches the current list by id first and those items second, with
  * loading and searching guarded by the shared sLock monitor.
  */
 package com.sybezo.reader.app.features.widget;
@@ -23,6 +24,15 @@
 public class WidgetDataManager {
 	private static WidgetDataManager mWidgetDataManager;
 	private static final Object sLock = new Object();
+	/** Most items stored, and so shown by the widget, at one time. */
+	private static final int MAX_WIDGET_ITEMS = 6;
+	/** Replaced items kept for lookups: two full sets. */
+	private static final int MAX_REPLACED_ITEMS = 2 * MAX_WIDGET_ITEMS;
+	/**
+	 * Items that recent rebuilds dropped from the list, newest first. A widget drawn before a
+	 * refresh can still send their ids. Held in memory only and never handed out as a list.
+	 */
+	private final ArrayList<BusinessObject> mReplacedItems = new ArrayList<BusinessObject>();
 	/**
 	 * Null until first loaded; afterwards the same instance is cleared and refilled, so callers
 	 * holding the returned reference see later rebuilds.
@@ -62,7 +72,9 @@
 
 		if (list != null && !list.isEmpty()) {
 			synchronized (sLock) {
+				final ArrayList<BusinessObject> outgoing = new ArrayList<BusinessObject>();
 				if (mWidgetListItems != null) {
+					outgoing.addAll(mWidgetListItems);
 					mWidgetListItems.clear();
 				} else
 					mWidgetListItems = new ArrayList<BusinessObject>();
@@ -76,6 +88,7 @@
 						}
 					}
 				}
+				rememberReplacedItems(outgoing);
 			}
 		}
 	}
@@ -85,8 +98,8 @@
 			clearWidgetItems();
 			int itemsToPopulate = list.size();
 			// Caps storage at six rows: a list of 10 items stores items 0 to 5 only.
-			if (itemsToPopulate > 6) {
-				itemsToPopulate = 6;
+			if (itemsToPopulate > MAX_WIDGET_ITEMS) {
+				itemsToPopulate = MAX_WIDGET_ITEMS;
 			}
 
 			for (int i = 0; i < itemsToPopulate; i++) {
@@ -99,6 +112,41 @@
 			}
 			updateList();
 		}
+	}
+
+	/**
+	 * Puts the outgoing items ahead of those remembered earlier and keeps the newest
+	 * MAX_REPLACED_ITEMS. Items without an id, items that are in the current list again and older
+	 * copies of the same id are left out. Call with sLock held, after the list is refilled.
+	 */
+	private void rememberReplacedItems(ArrayList<BusinessObject> outgoing) {
+		final ArrayList<BusinessObject> candidates = new ArrayList<BusinessObject>(outgoing);
+		candidates.addAll(mReplacedItems);
+		mReplacedItems.clear();
+		for (BusinessObject item : candidates) {
+			if (mReplacedItems.size() >= MAX_REPLACED_ITEMS) {
+				break;
+			}
+			final String id = item.getId();
+			if (!TextUtils.isEmpty(id)
+					&& findById(mWidgetListItems, id) == null
+					&& findById(mReplacedItems, id) == null) {
+				mReplacedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item in items whose non-empty id equals id ignoring case, or null.
+	 */
+	private static BusinessObject findById(ArrayList<BusinessObject> items, String id) {
+		for (BusinessObject item : items) {
+			final String itemId = item.getId();
+			if (!TextUtils.isEmpty(itemId) && itemId.equalsIgnoreCase(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,21 +164,16 @@
 	}
 
 	/**
-	 * Returns the first item whose non-empty id equals id ignoring case, or null when none
-	 * matches.
+	 * Returns the first current item whose non-empty id equals id ignoring case. Failing that,
+	 * returns the recently replaced item with that id, or null when none matches.
 	 */
 	public BusinessObject getWidgetListItem(String id) {
 		synchronized (sLock) {
-		if (getWidgetList() != null) {
-			for (int i = 0; i < getWidgetList().size(); i++) {
-				if (!TextUtils.isEmpty(getWidgetList().get(i).getId())
-						&& getWidgetList().get(i).getId()
-								.equalsIgnoreCase(id)) {
-					return getWidgetList().get(i);
-				}
+			final BusinessObject current = findById(getWidgetList(), id);
+			if (current != null) {
+				return current;
 			}
+			return findById(mReplacedItems, id);
 		}
-		}
-		return null;
 	}
 }
